The main screen tests cover one path per situation and leave the behaviour around those paths unchecked. Nothing pins that a logged-out start opens no help, or that Appointments asks for a login on every tap while the news stays in the frame. Nothing covers going back to News, a signed-in user with no stored appointments (no badge), or a restart that must not show the Appointments help again. Cancel in the exit dialog is also not shown to keep the screen as it was. The expected drawer rows are spelled out in full inside each test. The drawer and navigation behaviour should be pinned down more completely.

The test class starts the main activity three ways today. The first test starts it logged out, checks the frame and the drawer rows, taps Appointments and About us, and checks the toolbar title. The second stores a signed-in user and one synced appointment, checks the thirteen signed-in rows with the badge suffix, and checks that the help for appointments opens once. The third covers the exit dialog on back. Each is a single walk through, and several neighbouring behaviours that the comments already describe are never asserted.

The first gap is the logged-out start itself. The first test's first call to getNextStartedActivity comes after the Appointments tap and returns LoginActivity. The shadow's queue hands back the most recent intent first, so this does not show that the start queued nothing. That fact is not checked, though. I want a test that says it directly: right after a logged-out start, nothing has been started. Then tapping Appointments twice gives LoginActivity twice, and after that the queue is empty. That pins "asks for a login" as something that happens on every tap rather than once, and it checks that the refused tap leaves NewsSectionsFragment in the frame and the nine rows as they were.

The second gap is navigation back from About us. The first test shows that About us swaps the frame's fragment in place and sets the toolbar title. The same should be true for News. A test that taps About us, then News, and expects NewsSectionsFragment again, the menu_news title, and no started activity covers the reverse direction. It does so without guessing at anything the existing test does not already establish for the sibling row.

The third gap is the badge. The signed-in test proves that an unopened stored appointment makes the Appointments row read menu_appointment plus " (badge)". It does not prove that the suffix depends on that appointment. A signed-in user with an HN but nothing saved under their user id should get the same thirteen rows with a plain menu_appointment. The comment in the existing test says the Appointments help is tied to having an HN, not to appointments, so the same test can also expect the help intent with helpType "Appt" first, and nothing after it.

The fourth gap is the "only once" promise. Today it is shown only inside one activity instance: after the help intent is taken from the queue, tapping Appointments starts nothing. A second MainScreen.start() in the same test, without newProcess in between, is the situation a user meets when reopening the app. The help should not come back, and the frame should go straight to AppointmentTabsFragment with the appointments title. The comment on the @Before method says it runs before every test because the tests read process-wide state, including stored preferences. So within one test, whatever the first start remembered should still be there for the second. Whether that memory is a preference or a static is probably the activity's business. The test only relies on it surviving within the test.

For the exit dialog, the test clicks the negative button and checks only that the activity is not finishing. Two more things follow from what it already does. The dialog should no longer show after the click, because AlertDialog buttons dismiss their dialog. And currentMenu, which the test sets to 2 and later expects to drop to 0 on leaving, should still be 2 after Cancel. Adding those two checks makes the test show that staying keeps the state and leaving resets it, instead of showing only the second half. The comment that says currentMenu is "checked at the end" has to be reworded, because it will now be checked twice.

With four tests asserting drawer rows, spelling the lists out inline would repeat the nine-row and thirteen-row lists several times. I will build them once. loggedOutRows returns the nine logged-out rows. signedInRows takes the header text and the Appointments row text, since those are the only two entries that vary between signed-in cases, and returns the thirteen rows. The existing assertions become assertEquals(loggedOutRows(main), ...) and assertEquals(signedInRows(main, "คุณ Somchai Jaidee / HN HN-1001", menu_appointment + " (badge)"), ...). These compare exactly the same lists as before, so no check gets looser. An alternative would be to build the signed-in list by inserting into the logged-out one. That hides the order, which the test is meant to pin, so I keep both lists written out in order inside their helpers.

Three smaller helpers cut the repetition in the new tests. frame returns the fragment in frame_container. That needs the support Fragment import, because getSupportFragmentManager hands back android.support.v4.app.Fragment. title reads the toolbar title, using the same fully qualified Toolbar cast the file already uses. nextStarted returns the class name of the next started intent, or null when the queue is empty. It keeps the remove-on-read behaviour of getNextStartedActivity, so each call still sees only intents started since the previous call, as the class comment describes.

Take the signed-in user with nothing saved, using the new test user with HN HN-2002 and names Test and Patient. Under the old lines there is no case for it at all. Under the new lines, the expected rows are the header "คุณ Test Patient / HN HN-2002", then group_appointment, then menu_appointment with no suffix, then the same ten rows as the badge case. The header follows the pattern the existing test shows, which is "คุณ" plus first and last name, then " / HN " plus the HN.

Take the logged-out double tap as a second example. Under the old lines, one tap gives LoginActivity and nothing else is asserted. Under the new lines, the first nextStarted after start gives null. Each of the two taps is followed by LoginActivity. A final nextStarted gives null, the frame is still NewsSectionsFragment, and rows equal loggedOutRows.

There are edge cases I considered. The restart test depends on MainScreen.start() working twice in one test. It probably builds a fresh activity each time, as any Robolectric start helper does, but that still has to be checked. The restart test uses each activity's own shadow for nextStarted, so the first activity's help intent, taken from the queue before the second start, does not leak into the second check. In the badge-free test I take the help intent before asserting the queue is empty, so the order matches how the existing signed-in test reads it.

I am deliberately not asserting what Map, Help, Settings, Log or Logout start. Nothing in this class establishes their targets, and guessing would make the tests describe behaviour nobody has pinned. The toolbar title check after Appointments follows the existing comment that the title follows the chosen row, which the file states for About us.

The class comment at the top says expected rows are built through s. That stays true. I extend it to say the two row lists are now built once each by the helpers, so a reader knows where to change them when the drawer changes. The per-test names state the behaviour each test pins, in the same long descriptive style as the existing ones.

@@ -3,7 +3,8 @@
  * handling. Each test prepares the server from TestSupport.server(), sometimes stores a signed-in
  * user and synced appointments, then starts the activity with MainScreen.start() and reads the
  * drawer as a list of row texts from MainScreen.rows. Expected rows are built from the app's
- * string resources through s, so they follow the resources rather than literal text. Started
+ * string resources through s, so they follow the resources rather than literal text; the
+ * logged-out and signed-in row lists are built once each, by loggedOutRows and signedInRows. Started
  * activities come from the Robolectric shadow's queue, where getNextStartedActivity removes the
  * entry it returns, so each check sees only intents started since the one before.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -68,14 +70,11 @@
         MainActivity main = MainScreen.start();
 
         // With no user stored, the frame opens on the news sections.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewsSectionsFragment);
+        assertTrue(frame(main) instanceof NewsSectionsFragment);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // Logged out, the drawer has nine rows: four group headings and five items. There is no
         // header row and no Settings, Log or Logout rows, which the signed-in test adds.
-        assertEquals(Arrays.asList(s(main, R.string.group_appointment), s(main, R.string.menu_appointment),
-                s(main, R.string.group_travel), s(main, R.string.menu_map), s(main, R.string.group_news),
-                s(main, R.string.menu_news), s(main, R.string.menu_aboutus), s(main, R.string.group_setting),
-                s(main, R.string.menu_help)), MainScreen.rows(main));
+        assertEquals(loggedOutRows(main), MainScreen.rows(main));
 
         // Logged out, Appointments asks for a login; About us shows the app.
         MainScreen.tapRow(main, s(main, R.string.menu_appointment));
@@ -84,10 +83,43 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         MainScreen.tapRow(main, s(main, R.string.menu_aboutus));
         // About us swaps the frame's fragment in place instead of starting an activity.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutUsFragment);
+        assertTrue(frame(main) instanceof AboutUsFragment);
         assertEquals(s(main, R.string.app_name_full), ((TextView) main.findViewById(R.id.txtAboutUs)).getText().toString());
         // The toolbar title follows the row that was chosen.
-        assertEquals(s(main, R.string.menu_aboutus), ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(s(main, R.string.menu_aboutus), title(main));
+    }
+
+    @Test
+    public void loggedOutAppointmentsAsksForLoginOnEveryTapAndKeepsTheNews() throws Exception {
+        TestSupport.server();
+        MainActivity main = MainScreen.start();
+        // Logged out, starting the activity starts nothing else; in particular no help opens.
+        assertNull(nextStarted(main));
+
+        // Each tap asks for a login again, since no user was stored in between, and the frame
+        // keeps the news sections.
+        MainScreen.tapRow(main, s(main, R.string.menu_appointment));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        MainScreen.tapRow(main, s(main, R.string.menu_appointment));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        assertTrue(frame(main) instanceof NewsSectionsFragment);
+        // The refused taps leave the rows as they were.
+        assertEquals(loggedOutRows(main), MainScreen.rows(main));
+    }
+
+    @Test
+    public void newsRowBringsTheNewsBackAfterAboutUs() throws Exception {
+        TestSupport.server();
+        MainActivity main = MainScreen.start();
+
+        MainScreen.tapRow(main, s(main, R.string.menu_aboutus));
+        assertTrue(frame(main) instanceof AboutUsFragment);
+        MainScreen.tapRow(main, s(main, R.string.menu_news));
+        // News swaps the frame back in place, so no activity is started, and the title follows.
+        assertTrue(frame(main) instanceof NewsSectionsFragment);
+        assertEquals(s(main, R.string.menu_news), title(main));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -109,11 +141,8 @@
         // Signed in, the list grows to thirteen rows: a header row comes first, Appointments gains
         // a " (badge)" suffix for the unopened appointment, and Settings, Log and Logout are added
         // at the end.
-        assertEquals(Arrays.asList("คุณ Somchai Jaidee / HN HN-1001", s(main, R.string.group_appointment),
-                s(main, R.string.menu_appointment) + " (badge)", s(main, R.string.group_travel), s(main, R.string.menu_map),
-                s(main, R.string.group_news), s(main, R.string.menu_news), s(main, R.string.menu_aboutus),
-                s(main, R.string.group_setting), s(main, R.string.menu_help), s(main, R.string.menu_setting),
-                s(main, R.string.menu_log), s(main, R.string.menu_logout)), MainScreen.rows(main));
+        assertEquals(signedInRows(main, "คุณ Somchai Jaidee / HN HN-1001", s(main, R.string.menu_appointment) + " (badge)"),
+                MainScreen.rows(main));
         // With an HN the default is Appointments; the first time, its help opens instead, and only once.
         Intent help = shadowOf(main).getNextStartedActivity();
         // Starting the activity already queued this help intent, before any row was tapped.
@@ -123,7 +152,41 @@
         // Tapping Appointments now starts nothing, which shows the help did not open a second
         // time.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AppointmentTabsFragment);
+        assertTrue(frame(main) instanceof AppointmentTabsFragment);
+        assertEquals(s(main, R.string.menu_appointment), title(main));
+    }
+
+    @Test
+    public void signedInUserWithNoStoredAppointmentsHasNoBadge() throws Exception {
+        StandInServer server = TestSupport.server();
+        MainScreen.signedIn(server, "U2", "HN-2002", "Test", "Patient");
+        // Nothing is saved for U2, so no appointment is waiting to be opened.
+        MainActivity main = MainScreen.start();
+
+        // The rows are the same thirteen as with an unopened appointment, but Appointments has no
+        // " (badge)" suffix.
+        assertEquals(signedInRows(main, "คุณ Test Patient / HN HN-2002", s(main, R.string.menu_appointment)),
+                MainScreen.rows(main));
+        // The help depends on the HN, not on appointments, so it still opens first.
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("Appt", help.getStringExtra("helpType"));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void appointmentsHelpIsNotShownAgainWhenTheActivityStartsAgain() throws Exception {
+        StandInServer server = TestSupport.server();
+        MainScreen.signedIn(server, "U1", "HN-1001", "Somchai", "Jaidee");
+        MainActivity first = MainScreen.start();
+        assertEquals(HelpActivity.class.getName(), nextStarted(first));
+
+        // A second start in the same test, without newProcess in between, keeps what the first
+        // start remembered: the help stays closed and Appointments shows at once.
+        MainActivity second = MainScreen.start();
+        assertNull(nextStarted(second));
+        assertTrue(frame(second) instanceof AppointmentTabsFragment);
+        assertEquals(s(second, R.string.menu_appointment), title(second));
     }
 
     @Test
@@ -131,8 +194,9 @@
         // Only the server is prepared; no user is stored.
         TestSupport.server();
         MainActivity main = MainScreen.start();
-        // currentMenu is static on MainActivity, so it is set directly here and checked at the end
-        // to show that leaving resets it to 0.
+        // currentMenu is static on MainActivity, so it is set directly here, checked after the
+        // negative button to show that staying keeps it, and checked at the end to show that
+        // leaving resets it to 0.
         MainActivity.currentMenu = 2;
 
         // Back does not finish the activity at once; it shows a dialog that asks whether to exit.
@@ -146,6 +210,8 @@
         // the negative button leaves the activity running.
         TestSupport.idleFor(0);
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MainActivity.currentMenu);
 
         // A second back brings up a new dialog, read again from getLatestDialog; its positive
         // button finishes the activity.
@@ -163,4 +229,43 @@
     private static String s(MainActivity main, int id) {
         return main.getString(id);
     }
+
+    /** The nine logged-out rows: four group headings and five items, in drawer order. */
+    private static List<String> loggedOutRows(MainActivity main) {
+        return Arrays.asList(s(main, R.string.group_appointment), s(main, R.string.menu_appointment),
+                s(main, R.string.group_travel), s(main, R.string.menu_map), s(main, R.string.group_news),
+                s(main, R.string.menu_news), s(main, R.string.menu_aboutus), s(main, R.string.group_setting),
+                s(main, R.string.menu_help));
+    }
+
+    /**
+     * The thirteen signed-in rows in drawer order; only the header and the Appointments row vary
+     * between users.
+     */
+    private static List<String> signedInRows(MainActivity main, String header, String appointmentRow) {
+        return Arrays.asList(header, s(main, R.string.group_appointment),
+                appointmentRow, s(main, R.string.group_travel), s(main, R.string.menu_map),
+                s(main, R.string.group_news), s(main, R.string.menu_news), s(main, R.string.menu_aboutus),
+                s(main, R.string.group_setting), s(main, R.string.menu_help), s(main, R.string.menu_setting),
+                s(main, R.string.menu_log), s(main, R.string.menu_logout));
+    }
+
+    /** The fragment the frame shows now. */
+    private static Fragment frame(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The toolbar title as text. */
+    private static String title(MainActivity main) {
+        return ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * The class name of the next started activity, or null when nothing more was started; like
+     * getNextStartedActivity, it removes the entry it reads.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
